The cloud tests point the cloud lookup address and the cloud client's base address at test ports. The cloud registration test ends with the base address on port 1, where nothing listens. Neither address is put back, so any later test that reaches the cloud inherits a dead or foreign address, and results depend on test order. Each test should start with the cloud addresses it would have on its own.

freshInstall resets a long list of static Settings fields before every test so that ActMain never reads values left by an earlier test. Two pieces of static state are missing from that list, and both are written by tests. `Settings.cloudMainUrl` is set to "http://127.0.0.1:8282/" by the cloud registration test and to port 1 and then 8282 by the cloud sign-in test. `RetrofitClientCloud.BASE_URL` is set to "http://127.0.0.1:1/" near the end of the cloud registration test, and nothing sets it back. Robolectric probably keeps class statics across tests in the same sandbox, which is why freshInstall has to reset Settings at all. So after `cloudSettingsAskForARegistrationThatTheServerRefuses` runs, BASE_URL stays "http://127.0.0.1:1/" for every later test. Any cloud call that relies on the client's own base address, probably the sign-in path or anything registering through the cloud client, then fails with a connection error. That failure would come from test order, not from the code under test.

I don't want to hard-code a "default" into freshInstall, because the real defaults of these two fields live elsewhere. Copying them here would drift. Resetting them to an empty string or null could also break code that expects a usable URL. Instead, I record both values once, in static finals, when the test class is first initialised. At that point no test in this class has touched them yet. An @After method then writes them back. I prefer @After over a try/finally inside the two cloud tests. It also runs when a test fails halfway through a waitFor, which is when a leaked port-1 address would do the most confusing damage. It also covers any future test that changes these fields without remembering to clean up.

I keep the restore separate from freshInstall rather than folding it in. freshInstall sets values for the test that is about to run. Restoring belongs to the end of the test that changed them. If capture happened inside @Before, the snapshot would be taken after a leak from an earlier test and would preserve the leak. The class-load snapshot avoids that. The change needs `org.junit.After` imported next to the existing Before and Test imports.

Here is an example with the values in these lines. Suppose the cloud registration test runs first and a cloud sign-in test follows. Today the second test starts with BASE_URL = "http://127.0.0.1:1/" and cloudMainUrl = "http://127.0.0.1:8282/". With the restore in place, it starts with whatever both fields held when the class loaded, the same as if it ran alone. The tests that set cloudMainUrl themselves keep working unchanged, because they assign it explicitly after the restore has run.

No assertion is loosened, and the comments inside the cloud registration test stay true. Within that test the base address still changes only after the registration prompt appears. The new comment on the @After method explains why these two fields are handled differently from the ones freshInstall resets.

@@ -15,6 +15,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,22 @@
         main = startApp();
     }
 
+    // Taken when the class loads, before any test here points the cloud addresses at a test port.
+    private static final String CLOUD_MAIN_URL = Settings.cloudMainUrl;
+    private static final String CLOUD_BASE_URL = RetrofitClientCloud.BASE_URL;
+
+    /**
+     * The cloud tests point Settings.cloudMainUrl and RetrofitClientCloud.BASE_URL at the test
+     * server or at port 1, where nothing listens. Both are static and freshInstall doesn't reset
+     * them, so they are put back here, even when a test fails part way; otherwise a test that runs
+     * after the cloud registration test would still send its cloud calls to port 1.
+     */
+    @After
+    public void restoreCloudUrls() {
+        Settings.cloudMainUrl = CLOUD_MAIN_URL;
+        RetrofitClientCloud.BASE_URL = CLOUD_BASE_URL;
+    }
+
     @Test
     public void localSettingsAreSavedOnceTheServerOpensASession() {
         ActSettings act = openSettings(main).get();
